When a ride response leaves the expiry off some proposals, only the first of them is given one, and the rest reach the screen with none. The value used is simply the first expiry in the response, so a proposal from one supplier can inherit the expiry of another even when its own supplier states one.

Every listed proposal without an expiry should get one whenever the response states any: the first stated by its own supplier, otherwise the first in the response. Stated expiries must stay as they are, and a response with none stays without. Riders should not see offers that never lapse or lapse on another supplier's clock.

The current flow has two halves. While looping over the containers, handleProposalResponse keeps a single Double, the first non-null getTimeToExpiry it meets, and hands it to buildProposalList as defaultTimeToExpiry. Near its end, buildProposalList walks the rows, finds the first proposal whose expiry is null, sets that default on it and breaks out of the loop. The comment above that loop says outright that only the first such proposal receives the value.

That break is the first problem. A response with two or more proposals lacking an expiry leaves all but one of them null when onProposalsReady is called. Whatever reads the expiry later then has a mixed list where some offers can run out and others cannot. Which offer is completed depends only on its position, and nothing about position makes the second missing expiry less in need of a value than the first.

The second problem is where the value comes from. The loop already separates VIA_PRIVATE containers from the rest into two lists, but the expiry it records ignores the supplier altogether. How long an offer holds is probably decided by whoever supplies the ride, so borrowing across suppliers when the right supplier has stated its own expiry is the wrong choice. The information needed to do better is in the loop already, because the container offers getRideSupplier right next to getProposal.

A concrete response shows both faults. Take four proposals in this order: VIA_PRIVATE with 30.0, VIA with null, VIA with 90.0, VIA with null. Today the recorded default is 30.0, the second proposal gets 30.0 from the private supplier, the loop breaks, and the fourth stays null. With the new rule, 30.0 is remembered for VIA_PRIVATE and 90.0 for VIA, so the second and the fourth both get 90.0, while the first and third keep what they stated.

A second response exercises the fallback: VIA with null, VIA_PRIVATE with 45.0, VIA with null. Today the first gets 45.0 and the third stays null. Under the new rule VIA has no expiry of its own, so the lookup falls back to the first expiry in the response and both VIA proposals get 45.0. The first proposal's result is therefore unchanged, and only the one that was skipped gains a value.

The smallest alternative is to drop the break and leave everything else alone. That cures the nulls but makes the other fault worse: in the first example both VIA proposals would then carry the private supplier's 30.0, where today only one does. Once the default is spread across the whole list, its origin matters more, so I want to settle both points together.

I also consider using the smallest expiry instead of the first. It is the cautious choice, but it would alter the value that a single-supplier response assigns today, and nothing in this code suggests that the shortest offer should govern the others. Keeping "first one found" as the rule, applied within a supplier, means that with one supplier the first incomplete proposal gets exactly the number it gets now.

For grouping, I key on the supplier itself and not on the private versus non-private split the loop makes today. That split would still let two different non-private suppliers share an expiry. A HashMap from RideSupplier to Double covers however many suppliers there are, and it accepts a null key, so a container without a supplier does not break the lookup. The imports for Map and HashMap are already in use by the map in this method, so none need to change.

Once the expiry lookup moves out, the loop in handleProposalResponse has little left to do. It fills an id-keyed map and the two supplier lists, and the expiry logic consults none of them. They are method locals, so no implementer can depend on them, and I let them go along with the loop. What must remain is the branch that replaces a missing list with an empty one when only unavailable providers exist, since fromIterable must not receive null; it becomes a plain condition of its own.

The two remembered things, the first expiry per supplier and the first overall, belong together, so I put them in a small nested class, ExpiryDefaults, built from the containers before they are wrapped. Building it up front matters: values written later into proposals cannot feed back into the defaults during the same pass. A type nested in an interface is implicitly public, which I accept, but its constructor is private and its methods are no wider than the package. The completing loop becomes a private static helper beside proposalOf.

The rows also include entries that are not proposals, such as the cost disclaimer. The current loop copes with these by reading the proposal through ObjectUtils.resolveOrNull and skipping a null result, and I keep that reading as it stands. When a proposal does come back, its container must exist, because proposalOf goes through it, so asking containerOf for the supplier afterwards is safe. If the response states no expiry at all, the lookup returns null and nothing is set.

One failure case deserves a check so that it does not shift by accident. Today a container whose proposal is null fails in the loop, because getProposalId is called on it unconditionally. ExpiryDefaults.of calls getTimeToExpiry on the same object for every container, so it fails in the same method and still before any row is wrapped. I have no reason to make that case tolerant here.

For implementers the surface stays compatible. PrescheduleViewModel implements this interface from Kotlin, and no abstract method is added and no signature it might override changes; only the private buildProposalList takes a different parameter. What it can notice is that more proposals carry an expiry, and that some carry a different one when suppliers are mixed. Completion still happens just before onProposalsReady, so I state that guarantee in its documentation and correct the comments that speak of a single missing expiry.

Tests should pin the two example responses with their exact values, since one proves the supplier preference and the other the fallback. Beyond those, I want a response where every expiry is null, which must stay null throughout, and one where every expiry is stated, which must come through untouched. A mixed list with a disclaimer row and an unavailable provider would confirm that the extra rows are passed over. The assertions belong inside onProposalsReady, because the promise is that the expiries are complete by then.

@@ -1,10 +1,10 @@
 /*
  * Turns a ProposalResponse into the rows of a proposal list and picks the default proposal.
  * Implementers receive the result through onProposalsReady and may override onProposalItemsBuilt.
- * handleProposalResponse normalizes the proposals, records the first expiry it sees and wraps each
- * container as a row. buildProposalList then adds the extra rows, marks the default row and fills
- * in one missing expiry. The optional callback fires only when the response has neither proposals
- * nor unavailable providers.
+ * handleProposalResponse normalizes the proposals, records the expiries they state per supplier and
+ * wraps each container as a row. buildProposalList then adds the extra rows, marks the default row
+ * and fills in every missing expiry, preferring one stated by the same supplier. The optional
+ * callback fires only when the response has neither proposals nor unavailable providers.
  */
 package via.rider.viewmodel;
 
@@ -40,12 +40,6 @@
                                         @Nullable ProposalCallback callback) {
         // A null response does nothing: neither the callback nor onProposalsReady is called.
         if (proposalResponse != null){
-            Map<Long, RideProposalContainer> proposalsMap = new HashMap<>();
-
-            List<RideProposalContainer> filteredContainerProposalList
-                    = new ArrayList<>();
-            List<RideProposalContainer> filteredPrivateContainerProposalList = new ArrayList<>();
-
             List<RideProposalContainer> proposalsList = proposalResponse.getProposals();
             // A response that carries only a single proposal is wrapped as one IMMEDIATE,
             // VIA-supplied container, so the rest of the flow handles a list either way.
@@ -72,41 +66,23 @@
                 return;
             }
 
-            Double timeToExpiry = null;
-            if (!ListUtils.isEmpty(proposalsList)) {
-                for (int i = 0; i < proposalsList.size(); i++) {
-                    RideProposalContainer entity = proposalsList.get(i);
-                    RideProposal proposal = entity.getProposal();
-                    proposalsMap.put(proposal.getProposalId(), entity);
-                    if (proposalsList.get(i).getRideSupplier() == RideSupplier.VIA_PRIVATE) {
-                        filteredPrivateContainerProposalList.add(proposalsList.get(i));
-                    } else {
-                        filteredContainerProposalList.add(proposalsList.get(i));
-                    }
-
-                    // keep the first expiry found as the default for proposals without one
-                    if (timeToExpiry == null) {
-                        if (proposal.getTimeToExpiry() != null) {
-                            timeToExpiry = proposal.getTimeToExpiry();
-                        }
-                    }
-                }
-            } else {
+            if (ListUtils.isEmpty(proposalsList)) {
                 // Reached when only unavailable providers exist; the empty list keeps fromIterable
                 // from receiving null.
                 proposalsList = new ArrayList<>();
             }
 
-            // E.g. expiries null, 30.0, null across three proposals give a default of 30.0, which
-            // buildProposalList later assigns only to the first of those proposals.
-            final Double defaultTimeToExpiry = timeToExpiry;
+            // Collected before any row is built, so that only expiries stated by the response count.
+            // E.g. expiries null, 30.0, null from one supplier give that supplier a default of
+            // 30.0, which buildProposalList later assigns to the first and the third proposal.
+            final ExpiryDefaults expiryDefaults = ExpiryDefaults.of(proposalsList);
 
             // With no scheduler involved, fromIterable and toList run synchronously inside
             // subscribe, so buildProposalList finishes before dispose is called and before this
             // method returns.
             Observable.fromIterable(proposalsList).map(RideProposalHandler::wrapContainer).toList().subscribe(list -> {
 
-                buildProposalList(proposalResponse, defaultTimeToExpiry, list);
+                buildProposalList(proposalResponse, expiryDefaults, list);
 
             }).dispose();
         }
@@ -122,11 +98,12 @@
 
     /**
      * Receives the chosen default container; it is nullable for the case where no regular proposal
-     * row exists.
+     * row exists. By then every listed proposal has an expiry, provided that the response states at
+     * least one.
      */
     void onProposalsReady(@Nullable RideProposalContainer defaultProposal);
 
-    private void buildProposalList(ProposalResponse proposalResponse, Double defaultTimeToExpiry, List<ProposalListItem> list) throws Exception {
+    private void buildProposalList(ProposalResponse proposalResponse, ExpiryDefaults expiryDefaults, List<ProposalListItem> list) throws Exception {
 
         onProposalItemsBuilt(list);
 
@@ -177,20 +154,9 @@
         // resolveOrNull, and its result is what onProposalsReady receives.
         RideProposalContainer defaultProposal = ObjectUtils.resolveOrNull(() -> containerOf(finalDefaultItem));
 
-        // only the first proposal without an expiry receives the default one
-        if (defaultTimeToExpiry != null && !ListUtils.isEmpty(list)) {
-            for (ProposalListItem entity : list) {
-                RideProposal proposal = ObjectUtils.resolveOrNull(() -> proposalOf(entity));
-                if (proposal != null) {
-                    if (proposal.getTimeToExpiry() == null) {
-                        proposal.setTimeToExpiry(defaultTimeToExpiry);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Called last, after the missing expiry has been filled in.
+        fillMissingExpiries(list, expiryDefaults);
+
+        // Called last, after the missing expiries have been filled in.
         onProposalsReady(defaultProposal);
     }
 
@@ -207,6 +173,72 @@
 
     private static RideProposal proposalOf(ProposalListItem item) {
         return item.getProposalContainer().getProposal();
+    }
+
+    /**
+     * Gives every listed proposal without an expiry the default of its supplier. Expiries that the
+     * response states are never overwritten.
+     */
+    private static void fillMissingExpiries(List<ProposalListItem> list, ExpiryDefaults expiryDefaults) {
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        for (ProposalListItem item : list) {
+            // rows without a proposal, such as the cost disclaimer, resolve to null
+            RideProposal proposal = ObjectUtils.resolveOrNull(() -> proposalOf(item));
+            if (proposal == null || proposal.getTimeToExpiry() != null) {
+                continue;
+            }
+            Double timeToExpiry = expiryDefaults.forSupplier(containerOf(item).getRideSupplier());
+            if (timeToExpiry != null) {
+                proposal.setTimeToExpiry(timeToExpiry);
+            }
+        }
+    }
+
+    /**
+     * The expiries that a response states, used to complete the proposals that state none. The
+     * first expiry of a supplier stands in for that supplier's other proposals; the first expiry
+     * of the whole response stands in for suppliers that state none at all.
+     */
+    final class ExpiryDefaults {
+
+        private final Map<RideSupplier, Double> firstBySupplier = new HashMap<>();
+
+        @Nullable
+        private Double firstOverall;
+
+        private ExpiryDefaults() {
+        }
+
+        static ExpiryDefaults of(@NonNull List<RideProposalContainer> containers) {
+            ExpiryDefaults defaults = new ExpiryDefaults();
+            for (RideProposalContainer container : containers) {
+                Double timeToExpiry = container.getProposal().getTimeToExpiry();
+                if (timeToExpiry != null) {
+                    defaults.remember(container.getRideSupplier(), timeToExpiry);
+                }
+            }
+            return defaults;
+        }
+
+        private void remember(@Nullable RideSupplier supplier, @NonNull Double timeToExpiry) {
+            if (firstOverall == null) {
+                firstOverall = timeToExpiry;
+            }
+            if (!firstBySupplier.containsKey(supplier)) {
+                firstBySupplier.put(supplier, timeToExpiry);
+            }
+        }
+
+        /**
+         * Returns null only when the response states no expiry at all.
+         */
+        @Nullable
+        Double forSupplier(@Nullable RideSupplier supplier) {
+            Double ownExpiry = firstBySupplier.get(supplier);
+            return ownExpiry != null ? ownExpiry : firstOverall;
+        }
     }
 
     @FunctionalInterface
